The adaptor that serves both v2 and v3 agents spreads its knowledge of the older client across every public method. Starting and stopping each repeat the same version check with a pair of near-identical calls, and both read methods convert v2 results inline inside their fallback. Any new operation would have to copy one of these patterns again. Please bring the v2 handling together in one place and make the version decision once. Behaviour must stay exactly as it is: which client is called, when the retry happens, what is returned and which exceptions reach callers.

The four operations here all answer the same question, which is how to talk to an agent that may only understand the v2 contract, and each answers it on its own. start and stop both test getServer().isAtLeastMule3() and then call the same-named method on muleContextService3 or muleContextService2. The two read methods call muleContextService3 and, in the RemoteAccessException handler, call muleContextService2 and wrap the result in a conversion. Nothing is broken, but the v2 details are repeated in four places.

The root cause is that the two clients have different types. The v2 MuleContextService and the v3 MuleContextService share a simple name but live in different packages, and the read methods return different DTOs. That is why start cannot just pick a client into a local variable and call it: as the fields are declared, there is no common type to hold the choice. So the branch has to wrap the whole call, and it gets written again for stop.

The way out is to give the v2 client the v3 shape. I add a small inner class, Mule2ContextService, that implements the v3 MuleContextService by delegating to muleContextService2 and running the two reads through the existing toAgentInfo3s and toMuleContextInfo3 conversions. Once both clients can be held as the same type, the version test becomes an ordinary method that returns one of them, and start and stop shrink to one line each.

I considered factoring out only the control flow, with a callback object that has one method for v3 and one for v2. Judging by the explicit type argument in the ArrayList construction elsewhere in the class, the code is probably written for an older language level, so each use would be an anonymous class with two methods. That is longer than the branch it replaces, and the v2 calls would still be scattered. Wrapping the client removes the difference itself instead of hiding the if.

I also want to avoid merging the two selection policies. It is tempting to send the reads through the version test as well, since the wrapper makes that easy, but it would change results. Today the reads do not ask for the server version at all; they try v3 and react to RemoteAccessException. A remoting failure from a v3 server is therefore retried on the v2 client, while start and stop let it through. Both policies stay, and only the expression in each catch block changes.

Take a server for which isAtLeastMule3() returns false and a call to start(). At present the else branch runs and muleContextService2.start() is called once, with muleContextService3 untouched. With the new code, serviceForServerVersion() returns mule2Service, whose start() calls muleContextService2.start() once, and again the v3 client is not involved. If the version test returns true, the method returns muleContextService3 and start() is called on it directly, so any exception it throws reaches the caller as it does now.

For a read, suppose muleContextService3.getInfo() throws RemoteAccessException and the v2 client returns some record r. Today the handler returns toMuleContextInfo3(r). Afterwards the handler calls mule2Service.getInfo(), which returns toMuleContextInfo3(muleContextService2.getInfo()), the same conversion applied to the same r. If the v2 call fails too, its exception leaves the handler in both versions, because the wrapper catches nothing. The same holds for getAgentsRunning with toAgentInfo3s.

Injection order needs some care. If the wrapper captured the v2 client when it was constructed, it would capture null, because the field initialiser runs before any setter. Making it a non-static inner class that reads muleContextService2 from the enclosing instance on each call avoids that. The setters need no change, replacing a client later still takes effect, and a client that was never set still gives a NullPointerException at the moment it is used and not earlier.

The wrapper field is final and created once per adaptor, as it holds no state of its own. I declare throws Exception on the selection method to match the methods around it; start and stop already declare it, so nothing new leaks into a public signature. While touching the fields I also drop the package prefix from muleContextService3, because the v3 MuleContextService is the imported one and its setter already uses the short name. The v2 field keeps its prefix because the simple name is taken.

One assumption has to be checked when compiling: that the v3 contract consists of these four operations. The adaptor implements getAgentsRunning, getInfo, start and stop, so that is probably the whole interface, but if its superclass supplied a further method, the inner class would have to provide it as well. The compiler would report this at once, so it cannot turn into a runtime surprise.

Callers should see no difference. MmcServiceImpl uses getInfo, and ServerManagerImpl uses getInfo and getAgentsRunning; both signatures remain, and so do the two setters used for wiring. The header comment does need to change, since it credits the conversion to the two read methods in general terms and says nothing of where v2 is handled. I want it to point to the inner class, so that whoever adds the next operation knows where its v2 side belongs.

Tests should pin the routing with two stub clients. For start and stop, check that exactly one client is called for each answer of isAtLeastMule3(), and that a RemoteAccessException from v3 is not retried. For the reads, check that a v3 success never touches v2, that RemoteAccessException leads to the converted v2 result, and that any other exception from v3 propagates without a v2 call. One more case should set the v2 client after the v3 one and still reach it, which guards the late lookup of the field.

@@ -1,9 +1,10 @@
 /*
  * Implements the v3 MuleContextService contract for the console while still serving older agents.
  * The two read methods try the v3 client first and fall back to the v2 client when Spring remoting
- * throws RemoteAccessException, converting the v2 DTOs into v3 ones. The lifecycle methods instead
- * choose a client up front from getServer().isAtLeastMule3(). Both clients are set through setters
- * and must be present before the calls that use them.
+ * throws RemoteAccessException. The lifecycle methods instead choose a client up front from
+ * getServer().isAtLeastMule3(). Mule2ContextService presents the v2 client through the v3 contract,
+ * converting the v2 DTOs into v3 ones, so everything specific to v2 calls is kept there. Both
+ * clients are set through setters and must be present before the calls that use them.
  */
 package com.garletia.mmc.adaptor;
 
@@ -19,7 +20,12 @@
 public class MuleContextServiceAdaptor extends AbstractServiceAdaptor implements MuleContextService {
 
     private com.garletia.mmc.agent.v2.service.MuleContextService muleContextService2;
-    private com.garletia.mmc.agent.v3.service.MuleContextService muleContextService3;
+    private MuleContextService muleContextService3;
+
+    /**
+     * The v2 client seen through the v3 contract; it follows whatever setMuleContextService2 sets.
+     */
+    private final MuleContextService mule2Service = new Mule2ContextService();
 
     /**
      * Any RemoteAccessException from the v3 call, not only a version mismatch, triggers the v2
@@ -29,7 +35,7 @@
         try {
             return muleContextService3.getAgentsRunning();
         } catch (RemoteAccessException e) {
-            return toAgentInfo3s(muleContextService2.getAgentsRunning());
+            return mule2Service.getAgentsRunning();
         }
     }
 
@@ -40,7 +46,7 @@
         try {
             return muleContextService3.getInfo();
         } catch (RemoteAccessException e) {
-            return toMuleContextInfo3(muleContextService2.getInfo());
+            return mule2Service.getInfo();
         }
     }
 
@@ -49,19 +55,22 @@
      * reaches the caller directly.
      */
     public void start() throws Exception {
-        if (getServer().isAtLeastMule3()) {
-            muleContextService3.start();
-        } else {
-            muleContextService2.start();
-        }
+        serviceForServerVersion().start();
     }
 
     public void stop() throws Exception {
+        serviceForServerVersion().stop();
+    }
+
+    /**
+     * Chooses the client from the server version alone, without trying a call first. The read
+     * methods do not use it, because they fall back on RemoteAccessException instead.
+     */
+    private MuleContextService serviceForServerVersion() throws Exception {
         if (getServer().isAtLeastMule3()) {
-            muleContextService3.stop();
-        } else {
-            muleContextService2.stop();
+            return muleContextService3;
         }
+        return mule2Service;
     }
 
     private AgentInfo toAgentInfo3(com.garletia.mmc.agent.v2.dto.AgentInfo agentInfo) {
@@ -123,4 +132,29 @@
     public void setMuleContextService3(MuleContextService muleContextService3) {
         this.muleContextService3 = muleContextService3;
     }
+
+    /**
+     * Presents the v2 client as a v3 service: each call is delegated to muleContextService2 and
+     * the v2 DTOs are converted on the way out. The client is read from the enclosing adaptor on
+     * every call, so this object can be created before the setters have run. Exceptions from the
+     * client propagate unchanged.
+     */
+    private class Mule2ContextService implements MuleContextService {
+
+        public List<AgentInfo> getAgentsRunning() throws Exception {
+            return toAgentInfo3s(muleContextService2.getAgentsRunning());
+        }
+
+        public MuleContextInfo getInfo() throws Exception {
+            return toMuleContextInfo3(muleContextService2.getInfo());
+        }
+
+        public void start() throws Exception {
+            muleContextService2.start();
+        }
+
+        public void stop() throws Exception {
+            muleContextService2.stop();
+        }
+    }
 }
